The two static helpers that build a page from JSON always parse into the raw page class. Gson therefore has no element type, and every record comes back as one of Gson's generic maps rather than as the entity the caller expects. Anyone who parses a page from a string gets a list typed as entities but holding maps, and it fails with a cast error only when it is first used. I want a way to parse a page, from the whole string or from one key, with a given record class, so the records come back as real entities.

Today both objectFromData helpers end in new Gson().fromJson(..., ResultSet.class). The class literal has no type argument, so Gson builds the records list with no element type. For a JSON object element Gson falls back to its object adapter, which produces a generic map. The method returns the raw ResultSet, and a caller can assign it to ResultSet<ClockRecord> with only an unchecked warning. After that, getRecords() is declared as List<ClockRecord> but holds maps. The first line that reads an element as a ClockRecord throws a ClassCastException, far from the parse that caused it.

The header comment already states this limit, so the weakness is known and written down, not guessed. The records are the main reason the class exists. Callers pass getRecords() straight to views that show clock records, announcements, banners, notices and violations. A page whose records cannot be used as entities is only useful for its counts.

Here is one concrete input. The string is {"current":1,"records":[{"id":7}],"size":10,"total":1,"pages":1}. Under objectFromData(str), getCurrent() is 1, getTotal() is 1 and getPages() is 1. But getRecords().get(0) is a map whose key "id" holds the number 7 as Gson's default number type, a double, not an entity with an id of 7. With the new typed helper and the entity class passed in, the counts are the same. getRecords().get(0) becomes an instance of that class with its id field filled from the JSON.

The fix has to give Gson a full parameterized type, ResultSet of the record class, in place of the raw class. Java erases the T of a static method, so the caller has to supply the element class explicitly as a Class argument. The type then has to be built at runtime from that class.

The code suggests a few ways to build that type. Gson offers TypeToken, but the form that builds a parameterized type from a runtime class only exists in newer Gson releases. I don't want this class to depend on which Gson version the build happens to pull in. An anonymous TypeToken subclass with a type variable does not help either, because the variable is erased and Gson would still see an unresolved T. The standard library's java.lang.reflect.ParameterizedType is the most portable choice. I implement it in a small private helper, pageType, with ResultSet.class as the raw type, the record class as the single type argument, and null as the owner type. Gson copies any ParameterizedType it receives into its own canonical form, so the helper does not need equals or hashCode. The null owner is accepted because ResultSet is a top-level class.

I do not change the existing objectFromData methods. Callers may rely on their raw result and on their exact behaviour. Switching them to a typed parse would need the element class anyway, and they have no way to get it.

Next come naming and overloads. Adding objectFromData(String, Class) next to objectFromData(String, String) would make any call with a literal null as the second argument ambiguous and stop it from compiling. I want no such risk for existing code. So the typed helpers get their own name, pageFromData, with a whole-string form and a keyed form. The keyed form mirrors the existing one exactly. It reads the outer object with JSONObject, takes the text under the key with getString, and parses that text as the page. A missing key or malformed outer JSON still ends in the printed JSONException and a null return, and Gson's own parse errors still pass through to the caller. Keeping the two families alike means a caller changes only the method name and the extra argument.

The generic signature is static <E> ResultSet<E> pageFromData(String, Class<E>). Gson's fromJson(String, Type) is generic in its return type, so the result infers to ResultSet<E> without a cast at the call site. E is a separate method type parameter, because the class's T is not in scope in a static context.

One edge case comes from the class itself. The orders field is also declared as List<T>. With a parameterized type, Gson reads orders with the record class as its element type as well, where the raw parse gave maps. For entity classes this is mostly harmless: Gson ignores JSON fields the class lacks, so an order item becomes a mostly empty entity. But if the record class is something like String and the orders array holds objects, Gson throws where the raw parse did not. I don't change the field's type, because that would change a public field and its getter that other code may use. I document the behaviour on the helper instead, so nobody is surprised.

Primitive classes such as int.class cannot be type arguments, and Gson rejects them when it canonicalizes the type. Callers should pass the boxed class. A null record class would also fail inside Gson. I don't add a silent fallback to the raw parse for it. That would bring back exactly the maps problem this change is meant to remove, and hide it.

The comments need care. The file header says both helpers parse into the raw class. That stays true of objectFromData, but the header has to mention the typed pair so it still describes the class. The inline comments in the two raw helpers get a short pointer to the typed versions. The comment on the null return in the keyed raw helper stays accurate as it is.

Parsing through Retrofit is not affected. Declarations like Observable<Result<ResultSet<ClockRecord>>> already give Gson a full type through the converter, which is probably why callers that get pages that way see real entities. The gap is only in these string-based helpers, and the new ones close it by the same route: a full type handed to Gson.

Needed imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Both come from the standard library, and Gson is already imported.

A test should parse the sample string above with pageFromData and the entity class. It should check that the records element is an instance of that class with id 7, and that current, total and pages match the JSON. The keyed form needs a test with the page nested under a key, and another with a missing key, which must return null. A further test should run objectFromData on the same input and show the element is still a map, so the raw behaviour is pinned and does not drift.

@@ -2,14 +2,18 @@
  * Models one page of a paged query result: the page number, page size, total count, page count and
  * the records on the page, plus the query flags. Two static helpers build an instance from JSON
  * with Gson, either from the whole string or from the value stored under one key. Callers then
- * read the records and counts through the getters. Both helpers parse into the raw ResultSet
- * class, so Gson has no element type for records, and list entries come back as Gson's generic map
- * objects rather than as T.
+ * read the records and counts through the getters. The two objectFromData helpers parse into the
+ * raw ResultSet class, so Gson has no element type for records, and list entries come back as
+ * Gson's generic map objects rather than as T. The two pageFromData helpers take the record class
+ * as well and parse into ResultSet of that class, so records come back as real instances of it.
+ * Because orders is declared with the same element type, it is read with that class too.
  */
 package com.mitatro.android.jiubang.entity;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +45,20 @@
     public static ResultSet objectFromData(String str) {
 
         // Parses the whole string as a page object. Gson fills fields by matching JSON keys to
-        // field names such as current, records and total.
+        // field names such as current, records and total. Records stay generic maps here; use
+        // pageFromData with the record class to get typed records.
         return new Gson().fromJson(str, ResultSet.class);
+    }
+
+    /**
+     * 接收单个实体类，records 按 recordClass 解析
+     * The record class must be a non-primitive class; orders is read with the same class.
+     */
+    public static <E> ResultSet<E> pageFromData(String str, Class<E> recordClass) {
+
+        // Parses the whole string as a page object whose records are read as recordClass
+        // instead of Gson's generic maps.
+        return new Gson().fromJson(str, pageType(recordClass));
     }
 
     /**
@@ -51,7 +67,8 @@
     public static ResultSet objectFromData(String str, String json) {
         try {
             // First parses the outer JSON object, then parses the text found under the given key
-            // as the page itself.
+            // as the page itself. Records stay generic maps here; use pageFromData with the
+            // record class to get typed records.
             JSONObject jsonObject = new JSONObject(str);
             // getString throws a JSONException when the key is missing, and that exception is
             // handled by the catch below.
@@ -64,6 +81,47 @@
         // pass through to the caller.
         return null;
 
+    }
+
+    /**
+     * 接收List 实体类，json 为要取出的键，records 按 recordClass 解析
+     * The record class must be a non-primitive class; orders is read with the same class.
+     */
+    public static <E> ResultSet<E> pageFromData(String str, String json, Class<E> recordClass) {
+        try {
+            // Same steps as objectFromData(str, json), but the page is parsed with recordClass
+            // as the element type of records.
+            JSONObject jsonObject = new JSONObject(str);
+            return new Gson().fromJson(jsonObject.getString(json), pageType(recordClass));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a JSONException from malformed outer JSON or a missing key, so
+        // callers must handle a null result. Gson's own parse errors pass through to the caller.
+        return null;
+    }
+
+    /**
+     * Builds the type ResultSet<recordClass> for Gson. ResultSet is a top-level class, so the
+     * owner type is null.
+     */
+    private static Type pageType(final Class<?> recordClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{recordClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ResultSet.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     public int getCurrent() {
